Tapping "evaluate" opens the risk questionnaire even when the question query fails, so the customer can get an empty or broken questionnaire and a session timeout is never reported. On failure the customer should stay on this page and see the server's message. A login timeout should lead to the login prompt.

The risk-level request checks its response carefully. It stops on a null map, routes a login timeout to RequestManager.alertLogin, and only shows details when ec is "0". The question request does none of this. Its handler cancels the loading indicator and immediately puts responseBaseInfo.listInfo into the "list" extra, then starts ActivityFinancialDagerLevel with request code 11. Any failure still opens the questionnaire, whatever the response says. That includes an expired session, a business error, or a response without a map. The questionnaire then receives whatever listInfo holds, probably null or an empty set of rows.

I want the handler to treat the response the way the rest of this screen does. A missing map means nothing usable came back, so I cancel the loading indicator and stop. A login timeout goes to RequestManager.alertLogin, mirroring the risk-level branch, which also leaves loading handling to that path. Any ec other than "0" is a failure. For failures I don't reuse ViewUtil.goback the way requestRiskLevel does, because that leaves for ActivityFinancialProduct. Here the customer's details loaded fine and are still on screen, and only the question fetch failed. Leaving the page would throw away a valid view and force a new round of requests. A short Toast with the server's "em" text keeps the customer in place so they can tap evaluate again. Toast comes from android.widget, which the file already uses, so the only extra change is its import.

The success path must stay exactly as it is. With ec "0", the same listInfo goes into the same "list" extra, for the same activity and request code. The unused map parameter and the request fields stay untouched, because the server query is not the problem. A test should pin down three cases: ec "0" still starts ActivityFinancialDagerLevel, a non-"0" ec shows em and starts nothing, and a login timeout reaches alertLogin without starting the questionnaire.

Take a response whose map has ec "1203" and em holding an explanation. Today the questionnaire opens with that response's listInfo. With the new checks a toast shows the em text and the page stays. A response with ec "0" behaves as it does now.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.application.TLApplication;
@@ -204,7 +205,20 @@
 			@Override
 			public void handleResponse(
 					ResponseBaseInfo responseBaseInfo) {
+				if (responseBaseInfo.map == null) {
+					Common.cancelLoading();
+					return;
+				}
+				if(RequestManager.isLoginTimeOut(responseBaseInfo)){
+					RequestManager.alertLogin(responseBaseInfo);
+					return;
+				}
 				Common.cancelLoading();
+				// Only a successful query opens the questionnaire; otherwise stay here and show "em".
+				if(!"0".equals(responseBaseInfo.map.get("ec"))){
+					Toast.makeText(ActivityFinancialDataModification.this, responseBaseInfo.map.get("em"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("list", responseBaseInfo.listInfo);
 				intent.setClass(ActivityFinancialDataModification.this, ActivityFinancialDagerLevel.class);
